The download manager refuses a second request for a URL that is already queued or running: the call returns false and that delegate never hears anything, so two screens that need the same file cannot both wait for it. The same refusal hits a URL that has already finished, for as long as any other item remains queued. The wanted behaviour is that a repeated request joins the pending download, so the file is fetched once and every waiting delegate gets its notices. A finished URL should be downloadable again at once. Only a delegate that already waits on that URL should be refused.

Today the manager keeps one delegate per URL in a Hashtable keyed by the URL. In downloadFile the item is built and appended to the queue first, and only then is the table checked. If the URL already has a key, the item is taken out of the queue again and the call returns false. The second caller gets no callback of any kind. Nothing ever tells it that the file it asked for is arriving for someone else.

The key is also held much longer than the download. informDelegateDownloadCompleted leaves the delegate in the table on purpose, so that it still receives downloadManagerDownloadQueueEmpty. The comment there says so: the delegate stays until the queue is empty. The side effect is that a URL which finished a moment ago is still "taken" while anything else sits in the queue. Say a.png completes while b.png is queued. A fresh downloadFile for a.png then returns false, even though nothing is fetching a.png any more. So a single map is doing two jobs. It tracks who waits on a pending item, and it tracks who should hear about the empty queue. Those two jobs conflict.

I want to split those jobs. The delegates table becomes a map from URL to a list of delegates, and a URL is a key there only while its item is queued or running. A second table, completedDelegates, holds the lists of URLs that have finished, grouped the same way by URL. They wait there for the queue-empty notice or for a cancel. When a download completes, its list moves from the first table to the second before anyone is told. The URL is then free, so a delegate that asks for the file again from inside its completion callback gets a fresh item. That new item does not start at once, because downloadInProgress is still 1 at that moment. The old head is then removed, and the sendDownloadRequest at the end of HttpConnectionCompleted picks up the new item.

I also considered leaving one table and deciding "pending or not" by scanning the queue for the URL. That would allow a re-download. But the old delegates would still sit under the same key and would be told about the second download's completion as well, which is wrong. Two tables keep the meaning of each key clean.

downloadFile now builds the request and item as before. After that, everything happens under the requestQueue lock. The old code appended to the queue outside the lock, while sendDownloadRequest and the callbacks lock it, so moving the append inside the lock also closes that gap. If no list exists for the URL, the item is queued with a one-element list and sendDownloadRequest runs after the lock is released. If a list exists and already contains this delegate, the call returns false, which is the one refusal left. Otherwise the delegate is appended to the list and the call returns true. The new doc comment states this.

A delegate that joins a download which is already on the wire has missed its downloadManagerDownloadStarted. For that case I add a small check, isDownloadRunning. It tests that downloadInProgress is above zero and that the head item's URL equals this one. sendDownloadRequest only increments downloadInProgress for the head, and it does so under the same lock, so this test is exact while the lock is held. The joiner is then told "started" right after the lock is released. A joiner of an item that is still queued needs nothing extra. When that item is sent, informDelegateDownloadStarted walks the whole list.

The notify paths run on connection callbacks, and a delegate may call downloadFile from inside them. Iterating the live LinkedList while a joiner appends to it would throw ConcurrentModificationException. So I add getDelegates. It copies the URL's list under the lock and returns null when nobody waits. Started, progress and error all iterate that copy. Completed iterates the list it has just detached from the table, and it stores a separate copy among the finished ones.

The error path keeps its shape. The head is dropped and downloadInProgress is released. Then every delegate in the copied list gets downloadManagerErrorOccured, and delegates.remove(downloadUrl) still follows. When there is no list at all, the for-each over null throws a NullPointerException. That exception lands in the existing catch and becomes a full reset, which matches today's behaviour when delegates.get returned null and the call on it failed. So the catch comment stays true.

resetDelegates used to walk the single table. Through it, completed-but-not-yet-released delegates also received the cancel error. To keep that, it now runs a helper over both tables. The helper reports the error to each delegate of each URL, iterating a copy of each list, and clears the table. informDelegatesListEmpty does the same over both tables with the queue-empty notice. Finished delegates are notified first, which also matches the order in which things happened. If one delegate waits on two URLs, it still hears the empty queue once per URL, exactly as it did when it had two keys.

The class comment claims the same URL cannot be awaited twice, and the completion comment says the delegate stays in the table until the queue empties. Both become false, so both are rewritten, and each field gets a short comment saying when a URL is a key.

Here is an example with the current code. Two adapters each call downloadFile for a URL ending in /icons/a.png on one manager. The first gets true, the second gets false, and only the first receives completed with the cache dir plus "/a.png". With the new code both calls return true and one GET goes out. If the second call arrives while the request is in flight, it immediately receives started for that URL. Both delegates then receive progress and completed with the same path, and both later hear that the queue is empty. A second example: a.png completes while b.png is still queued, and a delegate asks for a.png again. Today that returns false. Now it returns true and a new item is queued behind b.png.

The cases a test should pin down follow from that. Two delegates on one URL should cause a single request, and both should get completed with the same path. The same delegate asking twice should get false the second time. A re-request made from inside a completion callback should start a second download. A cancel with two delegates on one URL should deliver the InterruptCancelError to both. Callers that only check that the first downloadFile on a new manager returns true, or that read files from getDownloadDirPath, see no difference.

@@ -12,13 +12,21 @@
 
 /**
  * Queues file downloads and runs them one at a time. Each response is saved under a cache
- * directory and reported to one delegate per URL. Delegates are keyed by URL, so the same URL
- * cannot be awaited twice at once.
+ * directory and reported to every delegate waiting on its URL. Asking again for a URL that is
+ * already queued or running joins that download instead of fetching the file a second time.
  */
 public class DownloadManager implements HttpConnectionInterface 
 {
 
-	private Hashtable<String, DownloadManagerInterface> delegates; 
+	/**
+	 * Delegates waiting on each URL. A URL is a key here while its item waits in the queue or runs.
+	 */
+	private Hashtable<String, LinkedList<DownloadManagerInterface>> delegates; 
+	/**
+	 * Delegates whose download has finished, kept by URL until the queue runs empty so they still
+	 * hear of the empty queue or of a cancel.
+	 */
+	private Hashtable<String, LinkedList<DownloadManagerInterface>> completedDelegates;
 	/**
 	 * Only one request is sent at a time, and the queue head is taken to be the one in flight.
 	 */
@@ -115,8 +123,35 @@
     }
     
     /**
-     * Returns false when a delegate is already registered for this URL. The item then leaves the
-     * queue again, so it is not fetched a second time without a delegate.
+     * Copies the delegates waiting on a URL, so they can be told without tripping over a delegate
+     * that joins meanwhile. Null when nobody waits on it.
+     */
+    private LinkedList<DownloadManagerInterface> getDelegates(String downloadUrl)
+    {
+    	synchronized(requestQueue)
+    	{
+    	   LinkedList<DownloadManagerInterface> waiting = delegates.get(downloadUrl);
+    	   if (waiting == null)
+    	      return null;
+    	   return new LinkedList<DownloadManagerInterface>(waiting);
+    	}
+    }
+
+    /**
+     * True when the URL is the head item and its request is already on its way.
+     * Call with the queue locked.
+     */
+    private boolean isDownloadRunning(String downloadUrl)
+    {
+    	return (downloadInProgress > 0) && (requestQueue.size() > 0)
+    	       && downloadUrl.equals(requestQueue.getFirst().getDownloadUrl());
+    }
+
+    /**
+     * Queues the URL for download or, when the URL is already queued or running, adds the
+     * delegate to that download so the file is fetched once for all its delegates. A delegate
+     * that joins a running download is told at once that it started. Returns false only when
+     * this delegate already waits on the URL.
      */
     public boolean downloadFile(DownloadManagerInterface delegate, String downloadUrl) 
     {
@@ -133,24 +168,38 @@
        downloadItem.setDownloadPath(getDownloadPath(downloadUrl));
        downloadItem.setRequest(request);
         
-       requestQueue.add(downloadItem);
-
-       if (delegates == null)
-    	  delegates = new Hashtable<String, DownloadManagerInterface>(5);
-       
-       if (!delegates.containsKey(downloadUrl))
+       boolean startNew = false;
+       boolean joinedRunning = false;
+       synchronized(requestQueue)
        {
-    	   delegates.put(downloadUrl, delegate);
-    	   sendDownloadRequest();
-       }    	      
-       else    
-       {
-    	   synchronized(requestQueue)
-    	   {
-    		   requestQueue.remove(downloadItem);
-    	   }
-    	   success = false;
+          if (delegates == null)
+             delegates = new Hashtable<String, LinkedList<DownloadManagerInterface>>(5);
+
+          LinkedList<DownloadManagerInterface> waiting = delegates.get(downloadUrl);
+          if (waiting == null)
+          {
+             // First request for this URL: queue it with this delegate as its only listener.
+             requestQueue.add(downloadItem);
+             waiting = new LinkedList<DownloadManagerInterface>();
+             waiting.add(delegate);
+             delegates.put(downloadUrl, waiting);
+             startNew = true;
+          }
+          else if (waiting.contains(delegate))
+             success = false;
+          else
+          {
+             // Join the pending download. A joiner of a running download missed its start
+             // notice, so it gets one below.
+             waiting.add(delegate);
+             joinedRunning = isDownloadRunning(downloadUrl);
+          }
        }
+
+       if (startNew)
+          sendDownloadRequest();
+       else if (joinedRunning)
+          delegate.downloadManagerDownloadStarted(downloadUrl);
 
        return success;
     }
@@ -204,43 +253,86 @@
     }   
 
     /**
-     * Tells every delegate the queue is empty, then forgets them all.
+     * Tells every delegate the queue is empty, finished ones included, then forgets them all.
      */
     private void informDelegatesListEmpty()
     {
-    	if (delegates != null)
- 	    {
- 		  Enumeration<String> keys = delegates.keys();
- 		  while (keys.hasMoreElements())
-          {
- 		     String k = keys.nextElement();
- 		     DownloadManagerInterface del = delegates.get(k);
-       	     del.downloadManagerDownloadQueueEmpty();
-          }
-          delegates.clear();      
- 	    }
+    	notifyQueueEmpty(completedDelegates);
+    	notifyQueueEmpty(delegates);
+    }
+
+    private void notifyQueueEmpty(Hashtable<String, LinkedList<DownloadManagerInterface>> table)
+    {
+    	if (table != null)
+    	{
+    	   Enumeration<String> keys = table.keys();
+    	   while (keys.hasMoreElements())
+    	   {
+    	      String k = keys.nextElement();
+    	      for (DownloadManagerInterface del : new LinkedList<DownloadManagerInterface>(table.get(k)))
+    	         del.downloadManagerDownloadQueueEmpty();
+    	   }
+    	   table.clear();
+    	}
+    }
+
+    /**
+     * Reports the error to every delegate of every URL in the table, then forgets them.
+     */
+    private void resetDelegateTable(Hashtable<String, LinkedList<DownloadManagerInterface>> table, String errCode, String desc)
+    {
+    	if (table != null)
+    	{
+    	   Enumeration<String> keys = table.keys();
+    	   while (keys.hasMoreElements())
+    	   {
+    	      String k = keys.nextElement();
+    	      for (DownloadManagerInterface del : new LinkedList<DownloadManagerInterface>(table.get(k)))
+    	         del.downloadManagerErrorOccured(k, errCode, desc);
+    	   }
+    	   table.clear();
+    	}
     }
     
     public void informDelegateDownloadStarted(DownloadItem downloadItem)
     {
     	String dUrl = downloadItem.getDownloadUrl();
-        DownloadManagerInterface del = delegates.get(dUrl); 
-        if (del != null)
-        {
-           del.downloadManagerDownloadStarted(dUrl);
+        LinkedList<DownloadManagerInterface> waiting = getDelegates(dUrl);
+        if (waiting != null)
+        {
+           for (DownloadManagerInterface del : waiting)
+              del.downloadManagerDownloadStarted(dUrl);
         }
     }
     
     public void informDelegateDownloadCompleted(DownloadItem downloadItem)
     {
     	String dUrl = downloadItem.getDownloadUrl();
-        DownloadManagerInterface del = delegates.get(dUrl); 
-        if (del != null)
-        {
-           del.downloadManagerDownloadCompleted(dUrl, getDownloadDirPath() + "/" + downloadItem.getDownloadPath());
+    	LinkedList<DownloadManagerInterface> waiting;
+        // The URL is released before its delegates are told, so a delegate may ask for it again
+        // from its callback and get a fresh download. The delegates move to the finished table.
+        synchronized(requestQueue)
+        {
+           waiting = delegates.remove(dUrl);
+           if (waiting != null)
+           {
+              if (completedDelegates == null)
+                 completedDelegates = new Hashtable<String, LinkedList<DownloadManagerInterface>>(5);
+              LinkedList<DownloadManagerInterface> done = completedDelegates.get(dUrl);
+              if (done == null)
+                 completedDelegates.put(dUrl, new LinkedList<DownloadManagerInterface>(waiting));
+              else
+                 done.addAll(waiting);
+           }
         }
-        // The finished head item leaves the queue. Its delegate stays until the queue is empty,
-        // which then frees the URL so it can be downloaded again.
+        if (waiting != null)
+        {
+           String filePath = getDownloadDirPath() + "/" + downloadItem.getDownloadPath();
+           for (DownloadManagerInterface del : waiting)
+              del.downloadManagerDownloadCompleted(dUrl, filePath);
+        }
+        // The finished head item leaves the queue. Its delegates stay among the finished ones
+        // until the queue is empty, so they still hear of it.
         synchronized(requestQueue)
         {
            requestQueue.removeFirst();
@@ -251,10 +343,11 @@
     
     public void informDelegateDownloadProgress(String dUrl, int totalbytes, int progress)
     {
-        DownloadManagerInterface del = delegates.get(dUrl); 
-        if (del != null)
-        {
-           del.downloadManagerBytesReceived(dUrl, totalbytes, progress);
+        LinkedList<DownloadManagerInterface> waiting = getDelegates(dUrl);
+        if (waiting != null)
+        {
+           for (DownloadManagerInterface del : waiting)
+              del.downloadManagerBytesReceived(dUrl, totalbytes, progress);
         }
     }
     
@@ -278,8 +371,10 @@
 	             if (downloadInProgress > 0)
 	            	 downloadInProgress--;
 	             
-	             DownloadManagerInterface del = delegates.get(downloadUrl);
-	             del.downloadManagerErrorOccured(downloadUrl, errCode, desc);
+	             // Every delegate waiting on the URL is told.
+	             LinkedList<DownloadManagerInterface> waiting = getDelegates(downloadUrl);
+	             for (DownloadManagerInterface del : waiting)
+	                del.downloadManagerErrorOccured(downloadUrl, errCode, desc);
 	             delegates.remove(downloadUrl);       		             
 	          }
 	          catch (Exception e) 
@@ -298,17 +393,9 @@
      */
     private void resetDelegates(String errCode, String desc)
     {
-	     if (delegates != null)
-	 	 {
-	 		 Enumeration<String> keys = delegates.keys();
-	 		 while (keys.hasMoreElements())
-	         {
-	 		    String k = keys.nextElement();
-	 		    DownloadManagerInterface del = delegates.get(k);
-	       	    del.downloadManagerErrorOccured(k, errCode, desc);
-	         }
-	         delegates.clear();      
-	     }
+	     // Waiting and finished delegates alike hear of the reset.
+	     resetDelegateTable(delegates, errCode, desc);
+	     resetDelegateTable(completedDelegates, errCode, desc);
  	     // Emptied in place, so every thread keeps locking the same queue.
  	     requestQueue.clear();
   	     downloadInProgress = 0;
